When the favorite-video list fails to load, the page shows a network-error toast, stops the progress indicator and is left showing only the empty view. Nothing on the page lets the user try again, so they must leave and reopen the screen to get their favorites. A failed load should be recoverable in place: tapping the empty view after a failure should send the list request again, with the progress indicator showing. Repeated taps while a request is still running must not send duplicate requests, and a successful load should keep its current behaviour.

Today the list request is sent exactly once per view, from initData just before initListener in onViewCreated. requestMovieData enqueues the call and handles two outcomes. On success it stores the list through processMovieSuccess and calls finishProgress. On failure it shows the network_error toast and calls finishProgress. The failure path sets no state and schedules nothing, so after a failure the fragment has no route back to requesting the data. The only way out is to recreate the view.

After a failure the user sees the view that onViewCreated inflates from favorite_video_empty_view and hands to mainContentList.setEmptyView. The fragment builds that view inline and keeps no reference to it, so nothing can attach behaviour to it later. It is the obvious place for a retry: it fills the screen when there is no data, and it is already created and owned by this fragment.

I want to keep the inflated empty view in a field, mEmptyView, and pass that field to setEmptyView. In initListener, where the adapter click listener and the scroll listener are already wired, I attach a plain View.OnClickListener to it that calls a new private retryLoad method. The order in onViewCreated already runs ButterKnife.bind first, then the empty-view setup, then initData and initListener, so the field is set before initListener uses it. onDestroyView clears the field after unbinding so the fragment does not hold a view from a destroyed hierarchy.

Two booleans carry the state. mLoading is true while a list request is in flight. mLoadFailed is true when the most recent list request failed. requestMovieData sets mLoading to true and mLoadFailed to false before enqueuing. Each callback clears mLoading as its first statement, and onDataFailure also sets mLoadFailed to true.

The flags must change before the existing getView() == null guard, not after it. If a response arrives after the view is destroyed, the guard returns early. If the flags were updated below the guard, mLoading would stay true forever and the retry path would stay blocked even after a new view is created. The existing comment about returning early to avoid the unbound mainContentList still holds, and I extend it to say that the flags are updated first.

retryLoad returns immediately if mLoading is true or mLoadFailed is false. Otherwise it calls mainContentList.startProgress() and then requestMovieData(). Calling startProgress here matches what initData does before its own request. The existing comment there, that the indicator stays until either callback calls finishProgress, also describes the retry, since the same callbacks run. That startProgress can be called again after finishProgress is probably fine, since the component is built around that pair, but it is worth confirming on a device.

I considered allowing a reload on any tap of the empty view, not only after a failure. That would also refresh a list that is empty because the user has no favorites or has just deleted them all. Reloading there would be harmless, but it is not what this task asks for, and it makes the empty view surprisingly interactive in the normal case. Gating on mLoadFailed limits the new behaviour to the failure case.

Another option is a retry button inside the empty layout, or a different layout after failure. That needs layout and string resources outside this class and ids I would be guessing at. A click on the whole empty view needs nothing beyond the standard View API and the existing resources.

The guard in retryLoad is the only place mLoading matters. initData still calls requestMovieData unconditionally, so a recreated view always issues its own request even if an older one is in flight. That keeps the present behaviour for the normal path. If I gated initData on mLoading instead, a stale in-flight request could leave a fresh view without data whenever the old response lands while getView() is null.

Example one: the first request fails. Today the toast shows, the progress stops, and tapping the empty view does nothing. With the change, the failure leaves mLoading false and mLoadFailed true. A tap calls startProgress and requestMovieData, which sets mLoading true and mLoadFailed false. If the retry succeeds, onSuccess clears mLoading, processMovieSuccess fills mData and the adapter, setEditState shows the edit control for a non-empty list, and finishProgress hides the indicator, exactly as a first-try success would.

Example two: after that failure the user taps three times quickly. The first tap sets mLoading true through requestMovieData. The second and third taps hit retryLoad with mLoading true and return. Only one request goes out. If that one fails as well, mLoadFailed is true again, and the next tap retries once more with another network_error toast.

Example three, the normal case: the first request succeeds and returns an empty list. mLoadFailed stays false, so a tap on the empty view does nothing, which is today's behaviour. The same is true after the user deletes every item: processDeleteSuccess does not touch the flags, so the empty view stays inert.

Callers see no change in the signatures or results of the public methods setState, setEditState, getDataCount, delete and selectAll. requestDeleteVideo has its own callback and touches neither flag, so a failed delete does not make the empty view retry the list load. The only behaviour a user notices is that the empty view becomes tappable after a failed list load.

A test should pin down four things. A failed load followed by a tap sends exactly one new request. Taps while that request is pending send none. A tap after a successful load, including one that returned an empty list, sends none. A failure whose callback arrives after onDestroyView still leaves mLoading false, so a retry on the next view is not blocked.

@@ -63,6 +63,20 @@
 	 * itemsChoose sets it to mData.size().
 	 */
 	private int mSelectCount = 0;
+	/**
+	 * The view mainContentList shows while the list is empty; after a failed load a tap on it
+	 * sends the list request again.
+	 */
+	private View mEmptyView;
+	/**
+	 * True while a list request is in flight, so repeated taps on the empty view send only one
+	 * request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last list request failed; only then does a tap on the empty view reload.
+	 */
+	private boolean mLoadFailed = false;
 
 	public static FavoriteMovieFragment newInstance() {
 		FavoriteMovieFragment mFragment = new FavoriteMovieFragment();
@@ -111,7 +125,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Binding must come first because the following lines read mainContentList.
 		ButterKnife.bind(this, view);
-		mainContentList.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.favorite_video_empty_view, mainContentList, false));
+		// The empty view is kept so initListener can make it a retry target after a failed load.
+		mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.favorite_video_empty_view, mainContentList, false);
+		mainContentList.setEmptyView(mEmptyView);
 		// The cast requires the host to be FavoriteActivity; the callbacks and edit helpers below
 		// use mActivity for toasts and edit-button updates.
 		mActivity = (FavoriteActivity) getActivity();
@@ -123,6 +139,14 @@
 
 	private void initListener() {
 		mFavoriteMovieAdapter.setOnItemClickListener(this);
+		// After a failed load the empty view is all the user sees; tapping it sends the list
+		// request again instead of leaving the page stuck until it is reopened.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -155,13 +179,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		mEmptyView = null;
 	}
 
 	private void requestMovieData() {
+		mLoading = true;
+		mLoadFailed = false;
 		Call<List<FavoriteVideo>> call = FavoriteClient.get().getVideos(AccountMgr.get().getAccount().getUid());
 		call.enqueue(new MoretvCallback<List<FavoriteVideo>>() {
 			@Override
 			public void onDataFailure(Throwable t) {
+				// The flags are updated before the view check so a late response cannot leave
+				// retries blocked.
+				mLoading = false;
+				mLoadFailed = true;
 				// The response can arrive after the view is destroyed; returning avoids touching
 				// the unbound mainContentList.
 				if (getView() == null) {
@@ -173,6 +204,7 @@
 
 			@Override
 			public void onSuccess(List<FavoriteVideo> data) {
+				mLoading = false;
 				if (getView() == null) {
 					return;
 				}
@@ -180,6 +212,18 @@
 				mainContentList.finishProgress();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list after a failed request. Taps while a request is running, or after the list
+	 * has loaded successfully, are ignored.
+	 */
+	private void retryLoad() {
+		if (mLoading || !mLoadFailed) {
+			return;
+		}
+		mainContentList.startProgress();
+		requestMovieData();
 	}
 
 	private void processMovieSuccess(List<FavoriteVideo> data) {
